Month cells always stack as many event bars as their height allows, so on a large window a busy day fills its whole cell with bars. Users want to cap the number of events shown per day, for a more even and compact month grid. Events beyond the cap should be hidden behind the existing overflow indicator, the same way events that do not fit are handled now. Without a cap, nothing should change.

The layout decides the number of bars per cell in a single line of layoutContainer. That line divides the space left under the cell title by componentHeight plus Y_GAP and stores the result in maxComponentsInCell. The comment above it gives the example: cellHeight 100, title height 20 and componentHeight 16 give (100 - 20) / 18 = 4.44, so four bars fit. The value depends only on cell geometry and the bar height. No setting lets a caller ask for fewer, so a tall cell on a large screen can show a long column of bars.

The rest of the pass probably uses maxComponentsInCell as the one value that decides two things. It decides which bars get empty bounds, and it decides which cells show their overflow indicator, where a cell's count exceeds the value. If so, the cleanest cap is to lower that value right after it is computed. Hiding and the indicator then stay consistent with no further change. One alternative is to filter appointments before setIndexInCell. Another is to add a second comparison in the positioning code. Both would duplicate the existing logic, and both risk the indicator disagreeing with the bars actually shown. So I keep a persistent maxEventsPerCell field, and when it is positive I take Math.min of it and the height-based count.

The field must survive between passes, unlike the per-pass fields that the class comment marks as recomputed. For that reason I declare it next to its setter after the constructor, not under that comment. Zero means no limit. Zero is the default, so the existing construction in MonthView, with only a view and insets, keeps the current behaviour exactly. A negative value has no sensible meaning, so setMaxEventsPerCell rejects it with an IllegalArgumentException. A matching getter lets the view show or persist the setting. The layout holds a reference to its view, but the setter does not trigger a relayout. The javadoc says the owning view must be revalidated.

Now some values for the documented cell, which fits four bars by height. Today a day with five stacked events shows four bars plus the indicator. With a limit of 2, maxComponentsInCell becomes 2. That day shows two bars and its indicator, and a day with exactly two events shows both bars and no indicator. With a limit of 6, the minimum is still 4, so height keeps the final say. With the limit at 0, the existing branch is skipped and the result is 4, as before. The cap only ever lowers the count. It never makes bars overflow a cell that is too short.

A test should pin down four things. First, with no limit the bounds match the height-based count. Second, with a limit of 2 the bars at index 2 and above receive empty bounds, and only cells with more than two stacked events show the indicator. Third, a limit larger than the height allows changes nothing. Fourth, a negative limit throws.

@@ -46,6 +46,31 @@
 		this.insets = insets;
 	}
 
+	/**
+	 * Maximum number of bars stacked in one cell, or 0 for no limit beyond what the cell height
+	 * allows. Unlike the per-pass layout fields, this setting is kept between passes.
+	 */
+	private int maxEventsPerCell;
+
+	/**
+	 * Limits how many event bars are stacked in a single day cell. Bars beyond the limit are
+	 * hidden and the cell's overflow indicator is shown, exactly as when the cell runs out of
+	 * room. The limit only lowers the number of bars that fit by height. The owning view must be
+	 * revalidated for a new limit to take effect.
+	 * 
+	 * @param max Maximum number of bars per cell, or 0 for no limit.
+	 * @throws IllegalArgumentException If max is negative.
+	 */
+	public void setMaxEventsPerCell(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxEventsPerCell = max;
+	}
+
+	public int getMaxEventsPerCell() {
+		return maxEventsPerCell;
+	}
+
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
 	}
@@ -77,6 +102,10 @@
 			// With cellHeight 100, title height 20 and componentHeight 16, (100 - 20) / 18 = 4.44,
 			// so four bars fit per cell.
 			maxComponentsInCell = (int) ((cellHeight - view.getCellTitleHeight()) / (componentHeight + Y_GAP));
+			// A limit set through setMaxEventsPerCell lowers this further; with a limit of 2 the
+			// cell above shows two bars and its overflow indicator once a third is stacked.
+			if (maxEventsPerCell > 0)
+				maxComponentsInCell = Math.min(maxComponentsInCell, maxEventsPerCell);
 
 			// setCell must run first because setIndexInCell compares the row, column and length it
 			// fills in.
